The esports router reuses the bundle a caller passes in. Opening a category or content-list screen writes that screen's entries into the caller's own object, and the landing routes hand the same object on. A caller that uses one bundle for two screens therefore carries entries from the first into the second, and can change what the first screen was given.

Opening an esports screen should leave the caller's bundle as it was, and later changes to that bundle should not reach the screen. Tags, argument keys and values stay the same, and a missing bundle is treated as it is today.

The category and content-list routes both start their arguments with `bundle ?: Bundle()`. With a null bundle this is harmless, because a new object is made. With a real bundle, `fragmentArgs` is only a second name for the caller's object, so every put after it writes into something the router does not own. The comment in `showEsportsCategory` even says that the same object is mutated. That documents the side effect but does not protect anyone from it.

Take a caller whose bundle holds one entry, "source" set to "home", and who opens category "42" and then category "43" with it. Under the present lines, the first call adds "categoryId" = "42" and the launcher model to the caller's bundle and passes that object to `addOrRecreateFragment`. The second call overwrites "categoryId" with "43" in the same object. The two calls use different tags, so they are meant to be two screens, yet both were given one bundle. The fragment router probably stores it as the fragment's arguments, and in that case the first screen would read "43" the next time it looks at them.

The leak also crosses screen types. If the same caller then opens the content list for request "r1" with no game, that bundle still has "categoryId" and "parcelableCategoryLauncherModel" in it when "parcelableContentList", "stringRequestId" and "game" are added. The content list receives six entries where it should have four. I don't know that any screen misreads the extra entries, but nothing in these lines prevents it.

The new lines give each call its own bundle. In the same example, category "42" gets a bundle with "source", "categoryId" = "42" and its model, and category "43" gets a separate one with its own id and model. The content list gets "source" and its three own entries. After all three calls the caller's bundle holds only "source", exactly as it did before the first one.

The landing routes write nothing themselves, but they pass the caller's object straight on. `addOrReturnToEsports` and `addEsportsIfEmpty` give it to the fragment router, and the intent branch of `showEsportsLanding` gives it to `goToEsports`. If I fixed only the two writing routes, a caller that changes its bundle after opening the landing screen could still alter that screen's arguments. So I want one rule for the whole class: what the caller passes is read and copied, and only the copy leaves the router. The navigation-controller branch passes no bundle at all, and I leave it that way, since sending arguments along that path would be a different feature.

Null needs care, because the routes treat it in two ways. The two landing fragment calls pass null through today, while the intent branch, the category route and the content-list route replace it with an empty `Bundle`. A single helper that always returns a bundle would silently change what the landing fragment calls pass on. I therefore use two small helpers. `copyOrNull` copies a bundle or keeps null, and `copyOrEmpty` builds on it and falls back to a new `Bundle`. The existing callers I know of pass null to the category, content-list and landing fragment routes, so they keep getting the same arguments as before.

I considered asking callers to pass a fresh bundle each time, but the signature gives no hint of that duty, and each new caller would have to learn it. Removing the extra keys after the fragment router call would be worse, because the screen may hold the same object and would lose its own arguments. Copying at the point of entry is simple, and `Bundle` already has a copy constructor for it.

I also move the puts out of the two route functions into `buildCategoryArguments` and `buildContentListArguments`. Each of them takes its copy first and then writes, so the route function never has a writable hold on the caller's object under the name `fragmentArgs`. The order matters: the copied entries go in first and the puts come after, so a "categoryId" the caller happened to supply is still overwritten by the one from the launcher model. "game" is still written when it is null, so that key is present just as it is today.

The copy is shallow. A parcelable or nested bundle inside the caller's bundle is still the same object in both, so a caller that changes such a value in place would still affect the screen. A deep copy would cost more and would change the identity of the values the screens receive, and the problem here is with top-level entries, so I accept that limit. The cost of a shallow copy on a navigation call is negligible.

A test should open two categories with one non-empty bundle and check that each call receives a different object with its own "categoryId", and that the caller's bundle still has only its original keys. A second test should follow a category with a content list and check that no category keys arrive. A third should pin the null cases: null stays null for `addOrReturnToEsports` and `addEsportsIfEmpty`, and becomes an empty bundle for the intent branch. These tests need a working `Bundle`, so they probably have to run with Robolectric or on a device.

@@ -3,8 +3,11 @@
  * opened as fragment transactions through the fragment router. showEsportsLanding instead picks
  * between the activity's navigation controller and an intent. The landing fragment always uses one
  * fixed tag, while category and content-list fragments append an id to their tag and go through
- * addOrRecreateFragment. Nullable bundles are replaced with an empty Bundle wherever the code
- * needs to write to one or pass a non-null one.
+ * addOrRecreateFragment.
+ *
+ * A bundle passed in by a caller stays the caller's own. It is never written to and never handed
+ * on; every screen is opened with a copy of it. A missing bundle is replaced with an empty Bundle
+ * wherever the code needs to write to one or pass a non-null one, and stays null otherwise.
  */
 package tv.twitch.android.feature.esports
 
@@ -37,7 +40,7 @@
     override fun addOrReturnToEsports(activity: FragmentActivity, bundle: Bundle?) {
         // This method and addEsportsIfEmpty use the same "EsportsLandingFragmentTag", so both
         // target the same tagged landing fragment.
-        fragmentRouter.addOrReturnToFragment(activity, EsportsLandingFragment(), "EsportsLandingFragmentTag", bundle)
+        fragmentRouter.addOrReturnToFragment(activity, EsportsLandingFragment(), "EsportsLandingFragmentTag", copyOrNull(bundle))
     }
 
     override fun showEsportsLanding(activity: FragmentActivity, bundle: Bundle?) {
@@ -50,14 +53,14 @@
             playerRouter.minimizePlayerIfVisible(activity)
             navController.navigateTo(Destinations.Esports)
         } else {
-            // goToEsports receives a non-null bundle, so a missing one is replaced with an empty
-            // Bundle.
-            intentRouter.goToEsports(activity, bundle ?: Bundle())
+            // goToEsports receives a non-null bundle: a copy of the caller's, or an empty Bundle
+            // when there is none.
+            intentRouter.goToEsports(activity, copyOrEmpty(bundle))
         }
     }
 
     override fun addEsportsIfEmpty(activity: FragmentActivity, bundle: Bundle?) {
-        fragmentRouter.addFragmentIfEmpty(activity, EsportsLandingFragment(), "EsportsLandingFragmentTag", bundle)
+        fragmentRouter.addFragmentIfEmpty(activity, EsportsLandingFragment(), "EsportsLandingFragmentTag", copyOrNull(bundle))
     }
 
     override fun showEsportsCategory(activity: FragmentActivity, categoryLauncherModel: EsportsCategoryLauncherModel, bundle: Bundle?) {
@@ -65,11 +68,7 @@
         // The tag includes the category id; for example, id "42" gives
         // "EsportsCategoryFragmentTag42", so each category gets its own tag.
         val tag = "EsportsCategoryFragmentTag" + categoryLauncherModel.categoryId
-        // When the caller supplies a bundle, that same object is mutated. The next two puts
-        // overwrite any existing "categoryId" or "parcelableCategoryLauncherModel" entries in it.
-        val fragmentArgs = bundle ?: Bundle()
-        fragmentArgs.putString("categoryId", categoryLauncherModel.categoryId)
-        fragmentArgs.putParcelable("parcelableCategoryLauncherModel", categoryLauncherModel)
+        val fragmentArgs = buildCategoryArguments(categoryLauncherModel, bundle)
         fragmentRouter.addOrRecreateFragment(activity, fragment, tag, fragmentArgs)
     }
 
@@ -78,12 +77,33 @@
         // The request id makes the tag distinct per request, in the same way as the category tag
         // above.
         val tag = "EsportsContentListFragmentTag" + requestId
-        val fragmentArgs = bundle ?: Bundle()
+        val fragmentArgs = buildContentListArguments(content, requestId, game, bundle)
+        fragmentRouter.addOrRecreateFragment(activity, fragment, tag, fragmentArgs)
+    }
+
+    private fun buildCategoryArguments(categoryLauncherModel: EsportsCategoryLauncherModel, bundle: Bundle?): Bundle {
+        // The puts come after the copy, so they overwrite any "categoryId" or
+        // "parcelableCategoryLauncherModel" entries that the caller supplied, in the copy only.
+        val fragmentArgs = copyOrEmpty(bundle)
+        fragmentArgs.putString("categoryId", categoryLauncherModel.categoryId)
+        fragmentArgs.putParcelable("parcelableCategoryLauncherModel", categoryLauncherModel)
+        return fragmentArgs
+    }
+
+    private fun buildContentListArguments(content: VerticalShelfContent, requestId: String, game: String?, bundle: Bundle?): Bundle {
+        // As above, these entries win over entries of the same name from the caller.
+        val fragmentArgs = copyOrEmpty(bundle)
         fragmentArgs.putParcelable("parcelableContentList", content)
         fragmentArgs.putString("stringRequestId", requestId)
         // game is nullable, and putString stores null under "game" when it is absent.
         fragmentArgs.putString("game", game)
-        fragmentRouter.addOrRecreateFragment(activity, fragment, tag, fragmentArgs)
+        return fragmentArgs
     }
 
+    // The copy is shallow: it has its own set of entries, but the values are shared with the
+    // caller's bundle.
+    private fun copyOrNull(bundle: Bundle?): Bundle? = bundle?.let { Bundle(it) }
+
+    private fun copyOrEmpty(bundle: Bundle?): Bundle = copyOrNull(bundle) ?: Bundle()
+
 }
